The estimation result screen always gives the manager's message in full, however long it is. A long message probably pushes the estimation cards well down the screen. We want the screen to be able to ask for a shortened message up to a chosen length, cut at a word where possible and ending in an ellipsis. A tap should switch between the short and the full text, and the layout should be able to tell when that tap is useful. A different history starts shortened again. Screens that do not ask for a length must get the full message, as today.

Today getMessage has two outcomes. When the history, its nutrition and the nutrition's message are all present, it returns that message exactly as stored; otherwise it falls through. Length plays no part, and the view model holds no state about how the text should be presented. The only display state next to the history is the loading flag.

That matters because this view model backs a screen whose main content is a list of estimation cards, with the manager's message beside it. A message of a few words is harmless. A message of several paragraphs takes as much room as the view gives it, and the cards probably end up below it. I infer that from the role of the screen; the actual layout still has to be checked when the option is switched on.

One alternative is to leave this entirely to the text view with a maximum line count. That handles the visual cut, but whether the text was really cut is then known only after layout, so offering a "more" affordance needs code in the activity. The view model already owns the message and already notifies BR.message, so deciding here keeps the rule in plain Java and lets the layout bind to the answer.

Another alternative is to leave getMessage alone and add a separate preview property. Then every layout has to choose between two texts and keep that choice in step with the expanded state. The generated binding already reads getMessage, so I prefer that this one property gives whichever text should be on screen. The stored message moves behind a private reader, getFullMessage, which keeps the existing null checks as they stand.

The option must be off by default. The activity builds the view model, sets the history, turns loading off and passes the list, and none of that mentions a length. With messagePreviewLength at zero, isMessageCollapsible is false and getMessage returns the full text, so that sequence gets what it gets now. A negative length fails the same greater-than-zero test and also means off, so there is no need for an exception.

Take the message "Great job today, more greens please", which is 35 characters long. Under the present lines getMessage returns all 35 whatever the screen would like. With a length of 20, the character at index 20 is the last letter of "more", so the search walks back to the space at index 16 and the result is "Great job today,…". After a tap the same getter returns the full 35 characters, and another tap brings the preview back.

With a length of 21 the character at index 21 is the space after "more", so that word fits whole and the result is "Great job today, more…". This is why the search starts at the character just past the limit and not at the last one inside it: starting one earlier would throw away a word that fits exactly. The second loop then strips whitespace before the cut, so the ellipsis sits directly against the text even when a line break or a double space stands there.

Text without usable whitespace needs a fallback. For "abcdefgh" with a length of 5 the walk reaches zero, and returning that would leave a bare ellipsis, so the cut stays at the limit and gives "abcde…". The same fallback covers a message whose only whitespace is at the very start. A short first word followed by one very long run gives a very short preview; I accept that, because it is still correct and the full text is one tap away.

Emoji are likely in a friendly message, and many take two chars in a Java string. If the limit falls between the two halves, a plain substring leaves a broken character before the ellipsis. Checking for a surrogate pair around the cut and stepping back by one avoids that: "abcd😀ef" with a length of 5 becomes "abcd…". The index is safe because a preview is only made when the message is strictly longer than the limit, so the character at the limit always exists.

The ellipsis comes on top of the limit, so a preview can be one character longer than the number asked for. It can never be longer than the message itself, again because of the strict comparison. A message exactly as long as the limit is given whole and is not collapsible, which is what a reader expects.

The tap handler follows the shape of back: a public method taking a View, so the layout can bind it the same way. It ignores the tap when the message is not collapsible. Without that check, a tap on a short message would silently set messageExpanded, and a later change of the length would then show a long text already open for no visible reason.

Expansion belongs to one message, so setHistory has to reset it, otherwise a newly set history would open expanded because the previous one was. I reset it only when the history object differs. The comment on setHistory says it also refreshes the manager properties after a changed kid selection, so setting the same object again is a reasonable way to refresh, and that should not fold up text someone is reading. The reset happens before the BR.message notification, so the binding reads the right text.

The layout also needs to know whether to offer the toggle and which way it points. Both answers change only when the message property is notified, so I declare them as bindable properties that depend on message instead of sending extra notifications from three places. This relies on the data binding library accepting dependencies in the annotation, which the version in use probably does; that should be confirmed by a build. The emptiness property read by the binding should need no change, since it probably tests the stored message and a preview of a non-empty message is never empty. The expanded state is not kept across activity recreation; a rebuilt screen starts with the preview, which seems fine for a reading aid.

Tests should pin down that with no length set, a long message comes back untouched and is not collapsible. They should then cover the 20 and 21 cases, the unspaced text, the split emoji, and a message exactly at the limit. For state, a test should toggle once, set the same history again and expect the text to stay open, then set a different one and expect the preview. A missing history with a length set should still give an empty string, and a tap on it should change nothing.

@@ -4,6 +4,8 @@
  * properties together. The message getters read through the history to its nutrition message,
  * while the manager getters ignore the history and read the selected kid from
  * ApplicationInfoManager. Loading starts true until setLoading(false) is called.
+ * A long message can be shortened to a preview with setMessagePreviewLength, and toggleMessage
+ * then switches between the preview and the full message. The preview is off by default.
  */
 package com.alnonix.nungeumnutrition.vms;
 
@@ -36,6 +38,17 @@
      */
     private History history;
     private boolean loading = true;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Most characters of the message that a preview keeps, not counting the ellipsis. Zero or
+     * less turns the preview off, so the full message is always given.
+     */
+    private int messagePreviewLength = 0;
+    /**
+     * Whether the reader has opened the full message. Only matters while the message is
+     * collapsible.
+     */
+    private boolean messageExpanded = false;
 
     public CaptureEstimationActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
         super(activity, savedInstanceState);
@@ -76,10 +89,26 @@
     }
 
     /**
+     * Switches between the preview and the full message. Does nothing when the message is
+     * already given in full because it is short or the preview is off.
+     */
+    public void toggleMessage(View view) {
+        if (!isMessageCollapsible()) {
+            return;
+        }
+        messageExpanded = !messageExpanded;
+        notifyPropertyChanged(BR.message);
+    }
+
+    /**
      * Also notifies the manager properties, even though they come from the selected kid rather
-     * than the history, so a changed kid selection shows here too.
+     * than the history, so a changed kid selection shows here too. A different history starts
+     * with its message collapsed, while setting the same one again keeps the reader's choice.
      */
     public void setHistory(History history) {
+        if (this.history != history) {
+            messageExpanded = false;
+        }
         this.history = history;
 
         notifyPropertyChanged(BR.message);
@@ -89,8 +118,56 @@
         notifyPropertyChanged(BR.managerBio);
     }
 
+    /**
+     * Gives the full message, or its preview with an ellipsis while a collapsible message has not
+     * been expanded.
+     */
     @Bindable
     public String getMessage() {
+        String message = getFullMessage();
+        if (isMessageCollapsible() && !messageExpanded) {
+            return message.substring(0, findPreviewEnd(message)) + ELLIPSIS;
+        }
+        return message;
+    }
+
+    /**
+     * True when the message is longer than the preview allows, whether or not it is expanded right
+     * now, so the layout can offer the toggle only where it does something.
+     */
+    @Bindable({"message"})
+    public boolean isMessageCollapsible() {
+        return messagePreviewLength > 0 && getFullMessage().length() > messagePreviewLength;
+    }
+
+    @Bindable({"message"})
+    public boolean isMessageExpanded() {
+        return messageExpanded;
+    }
+
+    /**
+     * Finds where to cut a message that is longer than messagePreviewLength.
+     */
+    private int findPreviewEnd(String message) {
+        int end = messagePreviewLength;
+        // An emoji can take two chars, so step back rather than keep only its first half.
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+
+        // Starts just past the limit, so a word that ends exactly at the limit is kept.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(message.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(message.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // Without a word boundary to use, cut at the limit itself.
+        return wordEnd > 0 ? wordEnd : end;
+    }
+
+    private String getFullMessage() {
         if (history != null && history.getNutrition() != null && history.getNutrition().getMessage() != null) {
             return  history.getNutrition().getMessage();
         }
@@ -150,4 +227,13 @@
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
     }
+
+    /**
+     * Sets how many characters of a long message are shown before it is expanded. Zero or less
+     * always shows the full message.
+     */
+    public void setMessagePreviewLength(int messagePreviewLength) {
+        this.messagePreviewLength = messagePreviewLength;
+        notifyPropertyChanged(BR.message);
+    }
 }
